The coin exchange screen shows the conversion rate and checks the typed amount against the daily limit and today's remaining allowance. It never says how many points that amount will cost, and it never checks whether the user has enough points. Someone with 250 points at a rate of 10 can ask for 30 coins and the request is sent anyway. While typing, the rate line should show the points the amount costs and flag a shortfall. Pressing exchange with too few points should explain the problem instead of sending the request.

The screen already has everything needed to work out the cost of an exchange. The info reply provides the rate through getExchange_qgnum_rule(). The user's points live in the shared user model as getQgnum(). The coin amount is in exchange_num. Right now the rate is used only once: showData builds the note text "（兑换比例：" + rule + "青果积分=1青果币）" and sets it. The points are used only in the summary line. Nothing multiplies the two or compares the result with the balance.

The exchange button runs its checks in a fixed order. The input must be all digits and not "0". It must be at most maxNum. After parsing today_num, it must be at most todayNum. Only then is exchangeQGCoin sent. Take rule "10", points "250", maxNum "50", today_num "40" and input 30. Both checks pass and the request goes out, although 30 coins need 300 points and the user has 250. The screen relies on the server to reject it. Meanwhile the user typed the number without seeing what it would cost.

I want two things. The first is a live cost line in the note view, which sits right under the field and already shows the rate. The second is a points check on the button, placed after the two existing limit checks. I will not add a new view, because the layout lives elsewhere. I also will not put the cost into the summary line. That line comes from server numbers and the success reply rewrites it, so mixing input-driven text into it would be confusing.

To do this I keep the rate in a new field, rule, set in showData where the note used to be built inline. I add three small helpers. The first, getCost, returns the points a coin amount costs, or -1 when it cannot tell. The second, getScore, returns the current points from mApp.userModel, or -1 when they are missing or not a whole number. The third, buildNote, returns the rate text, then "兑换需消耗N积分" when a cost is known, then "，当前积分不足" when the known points fall short. The button check and the preview both use these helpers, so they cannot disagree about the cost or the balance.

getCost accepts the same input as the button: the raw text must match "\d+". I do not trim. The button does not trim either, and a field with spaces should not show a cost for an amount the button would refuse. The amount and the rate are parsed as long, and zero or negative values give -1. That way "0", which the button drops silently, gets no cost line. Before multiplying I check num > Long.MAX_VALUE / rate, so a long digit string cannot overflow into a wrong or negative cost. Digit strings too long even for a long throw in Long.parseLong, and the catch turns that into -1.

getScore deliberately does not copy the "0" default that showData uses for display. If the points are missing from the model, treating them as 0 would block every exchange on the client, even though the server probably knows the real balance. So missing or unreadable points skip the balance check. The rate is handled the same way. If it is not a whole number, there is no cost line and no points check, and the button works as it does today. Only a known cost above a known balance ever stops a request.

On the button, the new check is an extra else-if between the today_num check and the request. The order becomes: daily limit, then today's remainder, then points. The existing toasts still win in their cases. The new toast reads "您的积分不足，兑换30个青果币需要300积分" for the example above. I compute cost and score next to todayNum, before the if, which keeps the request block at its current indentation. I update the comment above the limit checks to describe the third step, and I extend its example.

The preview hooks into the afterTextChanged watcher that showData already registers. The refresh runs first, before the empty-input branch. Clearing the field then resets the note to the plain rate line, and the "请输入数字" toast still shows as before. The existing limit toast and its error logging stay as they are. The refresh never throws, because every parse in the helpers is inside its own try.

After a successful exchange the reply carries a new point total, and the handler writes it into mApp.userModel. The amount is still in the field, so the note must be rebuilt after the model update. Otherwise it would still judge the amount against the old balance. I add the refresh after the second block that updates the user model in onGetDataSuccess, where the new qgnum is already stored. note is a field, so the anonymous handler can reach it like the other views.

Initially, with an empty field, buildNote gives exactly the old text, because rule holds the same value getExchange_qgnum_rule() returned. A user who never types sees no change. If the server leaves the rate out, the note shows "null" in the rate slot, as it does today. In that case no cost is appended, because rule fails the null check.

A second example: rule "10", points "250", input 20. The note reads "（兑换比例：10青果积分=1青果币）兑换需消耗200积分" with no shortfall marker. The button passes all three checks and sends "20" as before. If the reply brings points "50", the note, rebuilt for the 20 still in the field, now ends with "，当前积分不足". The summary shows 50 points.

The class header comment describes the checks as "both limits" and the success path as updating the user model and summary text. Both parts become incomplete, so I rewrite it to mention the cost line, the points check and the refreshed note. The maxNum/today_num guard sentence stays.

Nothing callers depend on changes. The two settings fragments still just start the activity with a plain Intent. Field and method names stay, and the request parameters and the texts of the existing toasts are unchanged.

A test should cover getCost for "30" with rule "10" (300), for "0", " 30", "3a" and an empty rule (all -1), and for a huge digit string (-1, no overflow). It should check that getScore returns -1 for a null, empty or "abc" qgnum. On the button path, a case with points 250, rule 10, limits 50/40 and input 30 should show the shortfall toast and send no request, while input 20 sends the request. With an unreadable rate, input 30 must still be sent, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Converts the user's points (qgnum) into coins (qgcoin). On creation it loads the exchange info:
  * the daily limit, today's remaining allowance and the guide url go into maxNum, today_num and
- * url, and are shown with the conversion rate. The exchange button checks the typed amount against
- * both limits before it sends the exchange request. A successful reply updates the shared user
- * model and the summary text. Until the info reply has filled maxNum and today_num, pressing
- * exchange sends nothing.
+ * url, and are shown with the conversion rate. While the user types, the rate line also shows how
+ * many points the amount costs and flags a shortfall. The exchange button checks the typed amount
+ * against both limits and against the user's points before it sends the exchange request. A
+ * successful reply updates the shared user model, the summary text and the cost line. Until the
+ * info reply has filled maxNum and today_num, pressing exchange sends nothing.
  */
 package com.lanvora.shouji.student.activitys;
 
@@ -43,6 +44,11 @@
 	 */
 	private String maxNum;
 	private String url;
+	/**
+	 * Points needed for one coin, as text from the info reply. The cost line and the points check
+	 * parse it and are skipped when it is missing or not a whole number.
+	 */
+	private String rule;
 	private TextView jifengonglue;
 	/**
 	 * Coins still exchangeable today; each successful exchange reply replaces it, so later checks
@@ -94,10 +100,11 @@
 			myfruit_info.setText(Html.fromHtml(str));
 		}
 
-		String str = "（兑换比例："+data.getExchange_qgnum_rule()+"青果积分=1青果币）";
-		note.setText(str);
-
-		// The watcher only gives live feedback; the exchange button checks the limit again.
+		rule = data.getExchange_qgnum_rule();
+		note.setText(buildNote(exchange_num.getText().toString()));
+
+		// The watcher only gives live feedback (the limit warning and the cost line); the exchange
+		// button checks the limit and the points again.
 		exchange_num.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -111,6 +118,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// The cost line follows every change, including clearing the field.
+				note.setText(buildNote(exchange_num.getText().toString()));
 				// Empty input shows a prompt, text that does not parse as an int is only logged,
 				// and a number above maxNum shows a warning (for example 60 against a limit of
 				// 50).
@@ -132,6 +141,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the rate line for the note view. When the typed amount has a known cost, the line
+	 * also gives the points needed, and it adds a shortfall marker when the known points do not
+	 * cover them.
+	 */
+	private String buildNote(String input) {
+		String str = "（兑换比例："+rule+"青果积分=1青果币）";
+		long cost = getCost(input);
+		if(cost > 0){
+			str += "兑换需消耗"+cost+"积分";
+			long score = getScore();
+			if(score >= 0 && cost > score){
+				str += "，当前积分不足";
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Points the given coin amount costs at the current rate. Returns -1 when the amount is not a
+	 * positive run of digits (the same test the exchange button uses), when the rate is missing or
+	 * not a positive whole number, or when the product would not fit in a long.
+	 */
+	private long getCost(String input) {
+		if(input == null || !input.matches("\\d+") || rule == null || "".equals(rule)){
+			return -1;
+		}
+		try{
+			long num = Long.parseLong(input);
+			long rate = Long.parseLong(rule.trim());
+			if(num <= 0 || rate <= 0 || num > Long.MAX_VALUE / rate){
+				return -1;
+			}
+			return num * rate;
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Current points from the shared user model. Returns -1 when they are missing or not a whole
+	 * number, so no shortfall is reported and the server stays the judge.
+	 */
+	private long getScore() {
+		if(mApp == null || mApp.userModel == null){
+			return -1;
+		}
+		String qgnum = mApp.userModel.getQgnum();
+		if(qgnum == null || "".equals(qgnum)){
+			return -1;
+		}
+		try{
+			return Long.parseLong(qgnum.trim());
+		}catch(Exception e){
+			return -1;
+		}
 	}
 
 	private void initView() {
@@ -172,17 +239,22 @@
 							int num = Integer.parseInt(exchangeNum);
 							if(maxNum != null && !"".equals(maxNum)){
 								int maxN = Integer.parseInt(maxNum);
-								// The daily limit is checked first, then today's remainder. With
-								// maxNum 50 and today_num 20, input 60 fails the first check, 30
-								// fails the second, and 15 is sent.
+								// The daily limit is checked first, then today's remainder, then
+								// the points. With maxNum 50 and today_num 20, input 60 fails the
+								// first check and 30 fails the second. With a rate of 10 and 100
+								// points, 15 fails the third, and 10 is sent.
 								if(num > maxN){
 									Toast.makeText(this,"您每天最多可兑换的青果币是"+maxNum,2).show();
 								}else{
 									//兑换
 									if(today_num != null && !"".equals(today_num)){
 										int todayNum = Integer.parseInt(today_num);
+										long cost = getCost(exchangeNum);
+										long score = getScore();
 										if(num > todayNum){
 											Toast.makeText(this, "您今天还可兑换的青果币是"+today_num,2).show();
+										}else if(cost > 0 && score >= 0 && cost > score){
+											Toast.makeText(this, "您的积分不足，兑换"+exchangeNum+"个青果币需要"+cost+"积分",2).show();
 										}else{
 											QGHttpRequest.getInstance().exchangeQGCoin(this, exchangeNum, new QGHttpHandler<ExchangeQGCoin>(this, true, container) {
 
@@ -206,6 +278,9 @@
 														mApp.userModel.setQgcoin(myFruit);
 														mApp.userModel.setQgnum(myScore);
 													}
+													// The points changed, so the cost line is checked
+													// against the new total.
+													note.setText(buildNote(exchange_num.getText().toString()));
 												}
 											});
 										}
